The rule that keeps an interface from being listed twice on a port type is written out separately for provided and required interfaces, so the two can drift apart. State it once, and keep what both insert operations store and return exactly as it is today.

insereInterfaceFornecida and insereInterfaceExigida have the same four-line body: ask the Vector whether it contains the interface, return false if so, otherwise append it and return true. Only the field differs, interfacesFornecidas in one and interfacesExigidas in the other. The cause is simply that the rule has no place of its own, so anyone who changes what counts as a repetition has to remember both copies.

I give the rule to a private static helper that receives the list and the interface, and each public method only chooses its list. Replacing the Vectors with a set type would also rule out repetition, but it would reach too far: the rest of the program hands Vectors to the setters of this class. Merging the two public methods into one with a selector is no better, because the diagram code calls each by name and uses its boolean answer. The helper is static because it needs nothing beyond its arguments, and private because no one outside should pass arbitrary lists to it.

Take a port type with no provided interfaces and an interface A. Today the first insereInterfaceFornecida(A) finds nothing, appends A and returns true; a second call finds A and returns false, leaving one element. With the helper, the first call again gives true and the second false, still with one element. If A is then inserted as required, interfacesExigidas is the list examined, so the answer is true even though A is already provided. The two lists stay independent.

The field is read on each call and passed along, so a list swapped in through a setter is the one that gets used. A null interface is still accepted once, as contains and addElement allow it now. A test should pin down the true-then-false sequence for each list, the size of one afterwards, and the same interface being accepted in both lists. The comments on the public methods remain true, and the helper gets its own in the same style.

@@ -47,10 +47,7 @@
 
     /** Retorna false quando a interface ja era fornecida. */
     public boolean insereInterfaceFornecida(NoTipoInterface interfaceTipo) {
-        if (interfacesFornecidas.contains(interfaceTipo))
-            return false;
-        interfacesFornecidas.addElement(interfaceTipo);
-        return true;
+        return insereSemRepetir(interfacesFornecidas, interfaceTipo);
     }
 
     public void removeInterfaceFornecida(NoTipoInterface interfaceTipo) {
@@ -72,9 +69,14 @@
 
     /** Retorna false quando a interface ja era exigida. */
     public boolean insereInterfaceExigida(NoTipoInterface interfaceTipo) {
-        if (interfacesExigidas.contains(interfaceTipo))
+        return insereSemRepetir(interfacesExigidas, interfaceTipo);
+    }
+
+    /** Retorna false, sem alterar a lista, quando a interface ja estava nela. */
+    private static boolean insereSemRepetir(Vector interfaces, NoTipoInterface interfaceTipo) {
+        if (interfaces.contains(interfaceTipo))
             return false;
-        interfacesExigidas.addElement(interfaceTipo);
+        interfaces.addElement(interfaceTipo);
         return true;
     }
 
